In the rent and sale filter bar, a closed tab always falls back to the same grey, whether it still carries its starting title or a filter the user has picked. Only the wording tells the two apart, so it is easy to overlook that a list is narrowed. Give screens an opt-in setting under which a closed tab keeps the theme colour while its title differs from the one it was built with, and returns to grey once that title is back. It should be switchable at any time, and screens that leave it off must look as they do now.

Each toggle gets its colours once, when its button is built: setCheckColors receives gray1 and theme, then the title is set and setChecked(false) puts it in the closed state. From the order of the arguments and that closing call, the first colour is probably the unchecked one and the second the checked one. After that, setTitleAt only replaces the text. Nothing in it looks at whether the new title means a filter or the neutral starting state, so a closed tab looks grey in both cases.

The information needed is nearly there already. A tab starts with titles.get(i), and setTitleAt is the public way to put another title on it. If the bar remembers the starting title, then a differing title means a choice is in force, and the same title means it is not. The option callbacks probably restore the starting title when the user picks the entry for everything, which would make this comparison match what the user did, but that still has to be checked for each tab.

I keep the starting titles in a list of my own, defaultTitles, instead of comparing with the list handed to buildTabButtons. That list belongs to the caller, who may alter it later, and a second build would bring a different list while titleWidgets keeps growing. Adding to defaultTitles and filteredTabs right beside titleWidgets.add(title) keeps the three in step, so one position is valid in all of them. The comment on buildTabButtons that explains this shared index should name the two new lists as well.

Why a stored flag per tab and not just a recolouring at the moment the title changes? Because the setting can be switched on after titles have changed. setTitleAt therefore records the comparison result every time, even while the setting is off, and the setter can then bring every existing tab up to date. Without that record, a screen that restores its filters first and turns highlighting on second would see grey tabs until the next pick.

Take a tab built with "户型" at position 1, and a call setTitleAt("两室", 1). Under the present lines the text becomes "两室" and the colours stay gray1 and theme, so the closed tab is grey. With the setting on, the titles differ, filteredTabs holds true at position 1, and setCheckColors receives theme for both colours, so the closed tab is drawn in the theme colour. A following setTitleAt("户型", 1) makes the flag false and the pair goes back to gray1 and theme. With the setting off, both calls change only the text on screen, exactly as now.

Using the existing colour pair is better than leaving a filtered tab checked. Checked is how the bar marks the tab whose panel is open, and the toggle may change more than its text colour in that state. Passing theme twice changes the closed colour without claiming that the panel is open. It also needs no new resource, since both colours are already used when the button is built.

What I cannot tell from these lines is whether setCheckColors repaints by itself. The build code always follows it with setChecked, so I do the same, and that forces me to know the right state. A tab counts as open when it is selectedWidget. It must also stay checked when it is at selectedIndex and its panel is still on the way, which tabSelected covers after a tap and pendingRefresh probably covers during a switch between tabs. This matters in practice: RentSaleListActivityV3 asks isTabSelected and calls requestRefresh, so a title set between the tap and the opening must not uncheck the tab the user has just touched.

The setting is off by default and only a true change of its value does any work. setTitleAt calls the colour code only when it is on, so the screens that already use this bar see no colour or checked-state call they do not get today. Switching it off repaints every tab with the gray1 and theme pair, so highlighting does not linger. Calling the setter before any tab exists loops over nothing, and tabs built later start unfiltered with the ordinary colours, which is correct for them.

Some edges stay as they are. A position past the end is still ignored, because the new work sits inside the same size check. TextUtils.equals accepts a null title, so a null counts as different from the starting one and does not throw in the comparison. One consequence is worth knowing: a screen that uses setTitleAt merely to put its own initial wording on a tab will see that tab highlighted if it opts in, since the bar cannot tell such wording from a choice. That is a further reason not to turn this on for everyone.

A test should pin the colour pair passed for a changed title, for a title set back to its starting value, and for both with the setting off. It should also change a title first and enable the setting afterwards, then disable it and expect gray1 and theme again. A last case should retitle the tapped tab while tabSelected is still true and its panel has not opened, and expect the toggle to remain checked.

@@ -79,6 +79,21 @@
      * clearPending.
      */
     private boolean tabSelected = false;
+    /**
+     * When true, a closed tab whose title differs from the one it was built with keeps the theme
+     * colour instead of turning grey.
+     */
+    private boolean highlightFilteredTabs = false;
+    /**
+     * Title each tab was built with, kept apart from the caller's list so later changes there do
+     * not matter.
+     */
+    private ArrayList<String> defaultTitles = new ArrayList<>();
+    /**
+     * Whether each tab's current title differs from its default; kept up to date even while
+     * highlighting is off.
+     */
+    private ArrayList<Boolean> filteredTabs = new ArrayList<>();
 
     public RentSaleExpandTabViewV3(Context context) {
         this(context, null);
@@ -287,13 +302,34 @@
     }
 
     /**
-     * A position past the end is ignored.
+     * A position past the end is ignored. With highlighting on, the tab is also recoloured to show
+     * whether the new title differs from its default.
      */
     public void setTitleAt(String title, int position) {
         if (position < titleWidgets.size()) {
             CustomerToggleWidget widget = titleWidgets.get(position);
             widget.setText(title);
-        }
+            filteredTabs.set(position, !TextUtils.equals(title, defaultTitles.get(position)));
+            if (highlightFilteredTabs) {
+                applyTabColors(position);
+            }
+        }
+    }
+
+    /**
+     * Sets the tab's colour pair and repaints it in its present state. A tab that was tapped but
+     * whose panel has yet to open counts as open, so it stays checked.
+     */
+    private void applyTabColors(int position) {
+        CustomerToggleWidget widget = titleWidgets.get(position);
+        int checkedColor = getResources().getColor(AppResources.color.theme);
+        int uncheckedColor = getResources().getColor(AppResources.color.gray1);
+        if (highlightFilteredTabs && filteredTabs.get(position)) {
+            uncheckedColor = checkedColor;
+        }
+        widget.setCheckColors(uncheckedColor, checkedColor);
+        boolean opening = (tabSelected || pendingRefresh) && position == selectedIndex;
+        widget.setChecked(widget == selectedWidget || opening);
     }
 
     @Override
@@ -524,7 +560,8 @@
     /**
      * tabCount chooses a layout, not a count: 1 gives 3 tabs, 2 gives 2, 3 gives 4 and any other
      * value gives 1. titles and views must have at least that many entries. Buttons, titleWidgets
-     * and contentLayouts are appended in the same order, so index i matches across all of them.
+     * contentLayouts, defaultTitles and filteredTabs are appended in the same order, so index i
+     * matches across all of them.
      */
     public void buildTabButtons(ArrayList<String> titles, ArrayList<View> views, int tabCount) {
         int tabSize = 1;
@@ -557,6 +594,8 @@
             CustomerToggleWidget title = buttonView.findViewById(AppResources.id.btn);
             title.setCheckColors(getResources().getColor(AppResources.color.gray1), getResources().getColor(AppResources.color.theme));
             titleWidgets.add(title);
+            defaultTitles.add(titles.get(i));
+            filteredTabs.add(false);
             title.setText(titles.get(i));
             title.setChecked(false);
             addView(buttonView);
@@ -696,6 +735,20 @@
         boolean shouldSelect(int index);
     }
 
+    /**
+     * Off by default. May be called before or after the tabs are built; existing tabs are
+     * recoloured at once, including those whose titles changed while it was off.
+     */
+    public void setHighlightFilteredTabs(boolean highlight) {
+        if (highlightFilteredTabs == highlight) {
+            return;
+        }
+        highlightFilteredTabs = highlight;
+        for (int i = 0; i < titleWidgets.size(); i++) {
+            applyTabColors(i);
+        }
+    }
+
     public boolean isTabSelected() {
         return tabSelected;
     }
